The login form's missing-data check is covered for one case only: a blank fiscal code with remember unchecked. Nothing shows that a blank entity code is caught before a request is sent, that two empty fields give one message rather than two, or that whitespace other than a plain space counts as empty. Nothing checks that such an attempt starts no screen and saves nothing when remember is checked. These are the input mistakes users make most often. A regression on any of them would send a bad request or close the app with no test noticing.

The test class drives the app through a `login` helper. The helper launches through AppStart, types into the entity-code and fiscal-code fields, sets the remember box, clicks the login button and idles the main looper. Only one test exercises the validation in front of the request: `anEmptyFieldAsksForTheDataWithoutARequest`. It types CE and a single space, expects the `missing_data` toast, checks that exactly one toast was shown, idles two seconds and checks that the screen has not finished. Its own comment says a field holding only a space counts as empty. The test only proves that for the second field.

The gap matters because the other failure paths in this class look quite different. An unknown user gets `app_failure`, and the screen finishes somewhere between 1400 and 1600 ms after the click. Suppose the app checked only the fiscal code and let an empty entity code through. Typing "" and MARIO would then send a request, and the answer would most likely be a refusal. The result would be a second toast, probably `app_failure`, and a closed login screen after about a second and a half. No current test would catch it, because the only missing-data case leaves the entity code filled.

I want the same checks to run over several inputs, so I am moving the body of the existing test into a private helper that takes both field values and the remember flag. The existing test keeps its name and its exact input of CE, a space and remember off, and simply calls the helper. Its assertions survive unchanged: the `missing_data` text of the latest toast, a shown-toast count of exactly 1, the two-second idle, and `isFinishing` being false afterwards. Nothing that test checked today is dropped or loosened.

The helper also checks two things the old test never did. First, no activity was started from the login screen: `shadowOf(login).getNextStartedActivity()` must be null. The start-without-service test already uses this same check on MainActivity. The `aNewDevice…` test's remark that the next start "is read afresh" suggests that `AppStart.launch`, through `follow`, consumes the start of the login screen itself, so the queue should be empty before the click. That is probably so, but it is the assumption the new assertion rests on. Second, the helper checks that `saved().getAll()` is empty. Robolectric gives every test empty preferences, so with remember off this only confirms nothing was written. With remember on it pins down that refused input is not stored. The refused-credentials part of the start test points the same way: the app leaves stored data alone when a login does not go through, and saving belongs to a successful login, as the remember test shows.

I thought about folding all the inputs into one test that loops over them. The toast count rules that out. `ShadowToast.shownToastCount()` accumulates within a test, so a second missing-data attempt in the same test would make the count 2 and the "exactly one toast" check would stop meaning anything. I could compare against a count taken before each attempt. But `login` launches and clicks in one call, so there is no clean point between the launch and the click to take that reading. Separate test methods, each calling the helper once, keep the count at its plain value of 1, and each failing case reports on its own. The helper's comment says it must be called once per test, for this reason.

The new cases are chosen to cover what the single case leaves open. An empty entity code with MARIO as the fiscal code shows the first field is validated too. MARIO is used on purpose: with a known user in the second field, a request that slipped through would most likely succeed and open HomeActivity. The toast assertion, which the helper runs before the null-start one, would catch that at once. The second new case is a tab and a space in the entity code with remember checked. It shows that whitespace other than a plain space is trimmed away, as Java's trim does for every character up to the space, and that remember stores nothing on a refused attempt. The third case leaves both fields empty with remember checked and expects a single `missing_data` toast, not one per field.

Here are two example inputs under the present code and under the new helper. For CE with " " and remember off, both agree: one `missing_data` toast, count 1, the screen still open after two seconds, and now also no started activity and empty preferences. For "" with MARIO and remember off, the present file runs nothing at all. The new test expects the `missing_data` toast, a count of 1, no started activity, empty preferences and an open screen. If validation skipped the entity code, the toast check, or else the null-start check, would fail at once.

The two-second idle stays in the helper deliberately. The unknown-user test places the app's closing delay between 1400 and 1600 ms. Idling two seconds therefore goes past any close a failed request would have scheduled, so `assertFalse(login.isFinishing())` still means the app chose not to close, not that it had not yet got round to closing.

I am putting the helper right after `login`, because it builds on it and belongs with the other helpers, and the tests follow the existing one. The file-level comment lists what the tests read: the latest toast, the SharedPreferences and the activity that `follow` reaches. I am adding a sentence there saying the missing-data cases share one helper that also checks nothing was started or saved. That keeps the header an accurate summary of the file.

Nothing package-visible changes. `CE`, `MARIO`, `idle` and `text` keep their signatures, so HomeTest still saves MARIO's credentials, idles and reads the profile fields as before. The new helper is private and needs no imports beyond those already present: `assertNull`, `shadowOf`, `Duration`, `Looper` and `ShadowToast` are all imported already.

What the tests pin down, then, is this. Validation runs on both fields, after trimming, before any request. It produces exactly one message however many fields are empty. It neither navigates, nor persists input, nor closes the app. The cases are small and independent, so each one names the mistake it guards against.

@@ -3,7 +3,8 @@
  * starts and @After stops. The helpers launch through AppStart, fill the login form, click, and
  * idle the main looper so that posted work runs. The tests then read the latest toast, the
  * SharedPreferences and the activity that AppStart.follow reaches. Utilities' static fields are
- * not reset here.
+ * not reset here. The missing-data cases share one helper that also checks that nothing was started
+ * or saved.
  */
 package com.demo.uniservice;
 
@@ -105,6 +106,24 @@
         return controller;
     }
 
+    /**
+     * Logs in with the given input and checks that the form stops at the missing-data message:
+     * one toast only, no screen started, nothing saved even with remember checked, and the login
+     * still open after the moment in which a failed login would close the app. The toast count
+     * grows within a test, so each test calls this once.
+     */
+    private static void asksForTheData(String codiceEnte, String codiceFiscale, boolean remember) throws Exception {
+        Activity login = login(codiceEnte, codiceFiscale, remember).get();
+
+        assertEquals(login.getString(R.string.missing_data), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast shows that no request error followed the missing-data message.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(saved().getAll().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void withoutTheServiceTheStartShowsConnectionErrorAndCloses() throws Exception {
         // The port is bound and then closed when the try ends, so the URL points at a loopback
@@ -161,13 +180,26 @@
     @Test
     public void anEmptyFieldAsksForTheDataWithoutARequest() throws Exception {
         // A field holding only a space counts as empty.
-        Activity login = login(CE, " ", false).get();
-
-        assertEquals(login.getString(R.string.missing_data), ShadowToast.getTextOfLatestToast());
-        // Exactly one toast shows that no request error followed the missing-data message.
-        assertEquals(1, ShadowToast.shownToastCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(login.isFinishing());
+        asksForTheData(CE, " ", false);
+    }
+
+    @Test
+    public void anEmptyCodiceEnteAsksForTheDataWithoutARequest() throws Exception {
+        // The first field is checked too, even when the second holds a user the server knows, so a
+        // request that slipped through would open the home screen.
+        asksForTheData("", MARIO, false);
+    }
+
+    @Test
+    public void aBlankFieldWithRememberSavesNothing() throws Exception {
+        // A tab counts as empty like a space, and remember stores none of the refused input.
+        asksForTheData(" \t", MARIO, true);
+    }
+
+    @Test
+    public void bothFieldsEmptyGiveASingleMessage() throws Exception {
+        // Two empty fields still give one missing-data toast, not one per field.
+        asksForTheData("", "", true);
     }
 
     @Test
